The designer's change to the global news.count is committed before the tests, but no test reads it back. Its object history is never shown. The user filter is only tried together with the object filter, and the combined check looks only at row count and one row key. So nothing shows that the user filter keeps only the designer's rows, or that two active filters combine as an intersection. I want cases that pin these down: the newest entry in the global's history, the user filter used alone, the combined filters, and clearing the filters. The filter setup should be shared rather than repeated in each case.

The class sets up its data once in commit. A page is created and renamed, an object tag and a media content are created, and then a BOLikeContext built with designer user 2 sets the value of the global news.count to 7. The comment above that change says it goes through a context built with the designer, "which the user filter later selects". Yet the only check that touches the user filter is in filtersSelectByDatesUserAndPoolType. There, the user and object filters are activated together, and the result must have exactly two row keys, one of which is 112. Nothing there says the rows were made by the designer. A result of two rows with the right key would pass even if the user filter did nothing.

The global itself is also never looked at. commit looks up pool("globals").getObjectId("news.count") inline and discards the id. objectHistoryIsNewestFirstWithoutTagsAndMediaContents checks newest-first order only for a page, and shows that tags and media contents have no rows. So no test shows that a change made through a context carrying a designer appears in that object's history. That is the whole reason the change exists in commit.

The first step is to keep that id. I add news to the static ids next to page, tag, content and designer, set it in commit, and use it in the getEditable call. The javadoc over the fields ("Ids of the objects commit creates or picks") stays true, since news is picked there. A new test then shows the selector on news and checks that row 0 is "changed" with news in column 2. Earlier history rows of news.count may come from the server's own data, so I do not pin the total count. I only check that there is at least one row and that the newest one is ours. Nothing else in the class commits to news.count, so the newest row must be the one commit made.

The larger gap is in the filters. The three filters (dates, user through a ListSelector of designer users, object) and their FilterPane are built inline inside one test. Any new case that needs them would copy about five lines of construction. It would also copy the fiddly steps that select the pool type: the second JCheckBox and the combo box entry at zero-based index 7. I move this into a small static nested class holding the filters and the pane. Its selectDay, selectDesigner and selectPoolType methods each set their filter's fields and activate that filter. Every test builds its own instance, so no selection carries over between tests. That matters because JUnit gives no order among test methods.

I keep the helper as a plain nested class rather than a @Before method. The combined-filter test needs three independent sets of filters at once. A single instance field set in @Before cannot give that.

Moving the steps into methods slightly changes their order. Before, the test set the selected user, ticked the check box, chose the combo entry, and only then called setActiveFilter for user and for object. Now setActiveFilter(user) runs right after setSelectedItem, before the object pane is touched. The filters are independent Swing panes and getQuery is only called at the end, so I expect the same query. The existing test keeps its assertions: {110, 111} for the day 2024-05-02, then two rows including 112 after clear.

To check who made a row, I need the history row ids and not just their Long keys. Today rows() iterates SimpleSetModel.getObjects() and keeps only id.getKey(). I add an ids(Query) helper that gathers the OmeaObjectIds into a list, and rows() then iterates that list. The keys it returns are the same ones, so the date assertion does not move. A new assertMadeByDesigner(Query) reads each row through palio.context().get(id).getReference("user"). This is the same call pattern aTextChangeIsInTheHistoryOfItsObject already uses for "tag". It asserts that each row's user equals designer. The history pool's attribute is called "user": the ReferenceFilter is constructed on palio.history.pool() with "user" as its attribute, so that name is grounded. The combined query in the existing test gets this extra check, which adds a check and drops none.

Next comes a test for the user filter alone. With only selectDesigner applied, the query must not be empty, since commit gave the designer at least the news.count change. Every row must also reference the designer. This is the case the commit comment was written for.

Then a test for how filters combine. I build one instance filtered by user, one filtered by pool type, and one with both. The rows of the combined pane must equal the intersection of the two single-filter row sets. The existing test's comment says both filters are "activated" together, which implies a conjunction. This case states that directly, instead of leaving it to a row count of 2.

Finally, a case for clear in the other direction. The existing test clears after a date selection and then sets user and object. The new one sets designer and pool type, clears, then selects 2024-05-02. It must give the same {110, 111} that the date filter gives on a fresh pane. If clear left the user or object filter active, this set would shrink or change. The existing test could not notice that, because its later filters only narrow.

Here is an example. Say the combined pane gives {112, 113}, the user filter alone gives {112, 113, 120}, and the pool type alone gives {100, 112, 113}. Today only the size 2 and the presence of 112 are checked. With the new cases, the intersection {112, 113} must equal the combined result. The user-only set must be non-empty, and rows 112, 113 and 120 must each reference designer. If the user filter were ignored, the combined set would be {100, 112, 113}, and the intersection check would fail even where the count might not.

For the date selection, selectDay writes the same day into every JTextField that find returns from the date filter's pane, then activates it. This is exactly the loop the test ran inline, now taking the day as an argument. find is private static in the outer class, so the nested class can call it without change.

The nested class's field initializers read palio, which is static and set in @BeforeClass before any test constructs an instance. The fields are declared in dependency order: dates, users, then user, which takes users, then object, then pane, which takes all three. ObjectHistoryFilter is in this class's own package, and every other type is already imported, so no import is needed. The raw cast to ObjectSetModel stays as it was. No name other files could rely on changes: the test methods that exist keep their names, and besides the new public test methods only private helpers are added.

@@ -51,7 +51,7 @@
     /**
      * Ids of the objects commit creates or picks, read by the tests.
      */
-    private static OmeaObjectId page, tag, content, designer;
+    private static OmeaObjectId page, tag, content, designer, news;
 
     @BeforeClass
     public static void commit() throws Exception
@@ -68,10 +68,11 @@
         // shows no rows.
         content = StandIn.create(admin, Queries.all(pool("media contents")), "content", new byte[] { 1 });
         designer = pool("designer-users").getObjectId(2L);
+        news = pool("globals").getObjectId("news.count");
         // This change goes through a context built with the designer, which the user filter later
         // selects.
         BOLikeContext context = new BOLikeContext(palio.context(), designer);
-        context.getEditable(pool("globals").getObjectId("news.count")).setAttribute("value", "7");
+        context.getEditable(news).setAttribute("value", "7");
         context.commitChanges();
     }
 
@@ -118,46 +119,137 @@
     }
 
     @Test
+    public void aGlobalsHistoryStartsWithTheDesignersChange() throws Exception
+    {
+        // commit changed news.count through the designer's context and nothing changes it later,
+        // so whatever history the global had before, its newest row is that change.
+        JTable table = find(palio.history.createSelector().getPane(), JTable.class).get(0);
+        palio.history.showObjectHistory(news);
+        assertTrue(table.getRowCount() >= 1);
+        assertEquals(Arrays.asList("changed", news), Arrays.asList(table.getValueAt(0, 1), table.getValueAt(0, 2)));
+    }
+
+    @Test
     public void filtersSelectByDatesUserAndPoolType() throws Exception
     {
-        // Three filters over history rows: by operationDate, by user through a list selector of
-        // designer users, and by object.
-        TimestampFilter dates = new TimestampFilter(palio.history.pool(), "operationDate", null, "dates");
-        ListSelector<OmeaObjectId> users = GenericComponents.createDefaultListSelector(palio,
-            (ObjectSetModel) palio.designerUsers.all(), false);
-        ReferenceFilter user = new ReferenceFilter(palio.history.pool(), "user", "user", "users", users);
-        ObjectHistoryFilter object = new ObjectHistoryFilter(palio, "object");
-        FilterPane filters = new FilterPane(new Filter[] { dates, user, object });
-
-        // Every text field of the date filter gets the same day, which must select rows 110 and
-        // 111.
-        for (JTextField field : find(dates.getPane(), JTextField.class))
-            field.setText("2024-05-02");
-        filters.setActiveFilter(dates);
-        assertEquals(new HashSet<Long>(Arrays.asList(110L, 111L)), rows(filters.getQuery()));
+        HistoryFilters filters = new HistoryFilters();
+
+        // The day set in every text field of the date filter must select rows 110 and 111.
+        filters.selectDay("2024-05-02");
+        assertEquals(new HashSet<Long>(Arrays.asList(110L, 111L)), rows(filters.pane.getQuery()));
 
         // clear resets the filters before the second query, in which both the user and object
         // filters are activated.
-        filters.clear();
-        users.setSelectedItem(designer);
-        // The second check box and the entry at zero-based index 7 of the second combo box in the
-        // object filter's pane are chosen.
-        find(object.getPane(), JCheckBox.class).get(1).setSelected(true);
-        find(object.getPane(), JComboBox.class).get(1).setSelectedIndex(7);
-        filters.setActiveFilter(user);
-        filters.setActiveFilter(object);
-        Set<Long> rows = rows(filters.getQuery());
+        filters.pane.clear();
+        filters.selectDesigner();
+        filters.selectPoolType();
+        Set<Long> rows = rows(filters.pane.getQuery());
         assertEquals(2, rows.size());
         assertTrue(rows.contains(112L));
+        assertMadeByDesigner(filters.pane.getQuery());
+    }
+
+    @Test
+    public void theUserFilterAloneSelectsOnlyTheDesignersRows() throws Exception
+    {
+        HistoryFilters filters = new HistoryFilters();
+        filters.selectDesigner();
+        // commit had the designer change news.count, so the designer has at least that row.
+        assertTrue(!rows(filters.pane.getQuery()).isEmpty());
+        assertMadeByDesigner(filters.pane.getQuery());
+    }
+
+    @Test
+    public void activeFiltersSelectTheRowsEverySingleFilterSelects() throws Exception
+    {
+        HistoryFilters byUser = new HistoryFilters();
+        byUser.selectDesigner();
+        HistoryFilters byPoolType = new HistoryFilters();
+        byPoolType.selectPoolType();
+        HistoryFilters both = new HistoryFilters();
+        both.selectDesigner();
+        both.selectPoolType();
+        Set<Long> expected = new HashSet<Long>(rows(byUser.pane.getQuery()));
+        expected.retainAll(rows(byPoolType.pane.getQuery()));
+        assertEquals(expected, rows(both.pane.getQuery()));
+    }
+
+    @Test
+    public void clearDropsTheUserAndPoolTypeSelections() throws Exception
+    {
+        HistoryFilters filters = new HistoryFilters();
+        filters.selectDesigner();
+        filters.selectPoolType();
+        filters.pane.clear();
+        // Only the date filter is active now, so the day selects the same rows as on a fresh pane.
+        filters.selectDay("2024-05-02");
+        assertEquals(new HashSet<Long>(Arrays.asList(110L, 111L)), rows(filters.pane.getQuery()));
     }
 
     private static Set<Long> rows(Query query)
     {
         Set<Long> keys = new HashSet<Long>();
         // Each selected id's key is a Long history row key.
-        for (OmeaObjectId id : new SimpleSetModel(palio.context(), query).getObjects())
+        for (OmeaObjectId id : ids(query))
             keys.add((Long) id.getKey());
         return keys;
+    }
+
+    private static List<OmeaObjectId> ids(Query query)
+    {
+        // The history row ids the query selects.
+        List<OmeaObjectId> ids = new ArrayList<OmeaObjectId>();
+        for (OmeaObjectId id : new SimpleSetModel(palio.context(), query).getObjects())
+            ids.add(id);
+        return ids;
+    }
+
+    private static void assertMadeByDesigner(Query query)
+    {
+        // Each history row references, under user, the designer user who made the change.
+        for (OmeaObjectId id : ids(query))
+            assertEquals(designer, palio.context().get(id).getReference("user"));
+    }
+
+    /**
+     * The three filters over history rows and the pane that combines them: by operationDate, by
+     * user through a list selector of designer users, and by object. Each test builds its own, so
+     * no selection carries over from another test.
+     */
+    private static class HistoryFilters
+    {
+        final TimestampFilter dates = new TimestampFilter(palio.history.pool(), "operationDate", null, "dates");
+        final ListSelector<OmeaObjectId> users = GenericComponents.createDefaultListSelector(palio,
+            (ObjectSetModel) palio.designerUsers.all(), false);
+        final ReferenceFilter user = new ReferenceFilter(palio.history.pool(), "user", "user", "users", users);
+        final ObjectHistoryFilter object = new ObjectHistoryFilter(palio, "object");
+        final FilterPane pane = new FilterPane(new Filter[] { dates, user, object });
+
+        /** Gives every text field of the date filter the same day and activates the filter. */
+        void selectDay(String day)
+        {
+            for (JTextField field : find(dates.getPane(), JTextField.class))
+                field.setText(day);
+            pane.setActiveFilter(dates);
+        }
+
+        /** Selects the designer that changed news.count in commit and activates the user filter. */
+        void selectDesigner()
+        {
+            users.setSelectedItem(designer);
+            pane.setActiveFilter(user);
+        }
+
+        /**
+         * Chooses the second check box and the entry at zero-based index 7 of the second combo box
+         * in the object filter's pane and activates the filter.
+         */
+        void selectPoolType()
+        {
+            find(object.getPane(), JCheckBox.class).get(1).setSelected(true);
+            find(object.getPane(), JComboBox.class).get(1).setSelectedIndex(7);
+            pane.setActiveFilter(object);
+        }
     }
 
     private static <C> List<C> find(Component component, Class<C> type)
